When the weight unit is stone, the weekly chart draws points at the wrong height. 75 kg sits below 73.5 kg, so a gain looks like a loss. The text is also wrong for some weights: 74 kg reads as 11.10 although it is 11 stone 9 pounds, and 75.9 kg reads as 12.0.

In stone, a heavier weight should never be drawn below a lighter one, and distances should be proportional. The caption, point labels and Y axis labels should all read as stones and whole pounds, rounded to the nearest pound. Kilograms and pounds must look as they do now.

The cause is that one string serves two purposes. formatWeight returns display text, and loadWeightData builds each Entry from avgBs.formatWeight().toFloat(). For kilograms and pounds this is harmless, because the text is an ordinary decimal number. In stone the part after the point is a count of pounds from 0 to 13, so parsing that text as a float gives a number that isn't the weight.

Two inputs show the effect. 73.5 kg is about 162.04 lb, so digit is about 8.04, the text is "11.8" and the point lands at 11.8. 75 kg is about 165.35 lb, so digit is about 11.35, the other branch produces "11.11" and the point lands at 11.11. The person has gained 1.5 kg, and the line falls by about 0.7.

The text has its own errors, because the branches compare the unrounded digit. Any leftover above 9 and below 11 prints as "N.10". 74 kg has a leftover of about 9.14 lb, which should round to 9, yet it shows "11.10". Any leftover above 13 jumps to the next stone, so 75.9 kg, with about 13.33 lb left over, shows "12.0" instead of 11 stone 13.

maxValue shares the problem. In stone it is raised to the whole stones plus digit / 10, which for 75 kg is about 12.13, although the real value is about 11.81. It is also changed inside a function whose name promises only formatting, so the Y range depends on which captions happen to have been formatted. Once text and number are separate, the maximum belongs with the number.

I therefore want one conversion for the plotted number and one for the text. toChartWeight takes kilograms and returns the value to draw: one decimal for kilograms and pounds, and pounds divided by 14 for stone. formatWeight keeps its name and its role as the source of the caption, but it no longer touches maxValue.

For the stone text I start from the decimal stone value, multiply by 14, round to whole pounds, and then split with integer division and remainder. Rounding before the split removes all the special cases. A leftover that rounds to 14 carries into the next stone without its own branch, and a leftover of exactly ten pounds gives ".10" because the remainder is printed as an integer.

With the new lines, 73.5 kg plots at about 11.57 and still reads "11.8", while 75 kg plots at about 11.81 and still reads "11.11". The line now rises by about 0.24 stone, which is the actual difference. 74 kg reads "11.9" and plots at about 11.65, and 75.9 kg reads "11.13" and plots at about 11.95.

A smaller fix would pad the pounds to two digits, so that 11 stone 8 parses as 11.08. That restores the order, but not the distances. One pound would normally be 0.01, yet the step from 11.13 to 12.00 would be 0.87 for the same single pound. A line chart has to be proportional, so I prefer a real fraction of a stone.

Plotting the fraction creates a new obligation, because the chart labels its points with their y values by default. An unformatted point for 75 kg would read about 11.8, which in this notation means 11 stone 8 pounds and contradicts the caption. In stone the data set therefore gets an IValueFormatter that uses the same text function. The caption and the point label start from the same float, so they can't disagree through rounding.

The left axis needs the same treatment, since a tick at 11.5 should read "11.7" when everything else counts pounds. The axis object outlives a single call to setupChart, whereas the LineDataSet is created afresh each time. After a switch from stone to kilograms, the axis would keep the stone formatter unless it is cleared. I assign null for the other units, which makes the library use its default axis formatter again.

In loadWeightData, maxValue now starts at the profile weight instead of zero, and the day loop raises it with each day's plotted value. For kilograms and pounds this gives the same maximum as before: the profile caption already raised it, and so did every day that had a recorded weight. A day without records uses the profile weight, which is already included. I take the maximum before deciding whether the day is plotted, so a recorded day that isn't drawn still counts, as it does today.

For stone the top of the axis moves slightly. With 75 kg as the heaviest value it goes from about 22.1 to about 21.8, because the 10 stone of headroom is added to the correct number. I leave the headroom and the lower bound of 1 alone, since they concern the look of the chart and not its correctness.

Kilograms and pounds should come out identical. Their plotted value is Logger.formatFloat with "0.0", which is the same number that the text was built from and parsed back into. I also use lbs() for stone instead of the separate factor 2.2046225, so that both imperial units share one conversion. The two factors agree far beyond the precision of a whole pound. Other screens probably have their own stone formatting, and it still has to be checked whether they show the same weight differently.

A test should pin the stone text at 70, 73.5, 74, 75 and 75.9 kg as "11.0", "11.8", "11.9", "11.11" and "11.13". It should also check that plotted values increase strictly over a run of rising weights that crosses a whole stone. A third case should switch the unit from stone to kilograms and confirm that the axis labels are plain decimals again. For kilograms and pounds, it is enough to compare the entries and maxValue with what the present conversion gives.

@@ -3,7 +3,9 @@
  * The week picker, the today and previous/next buttons, and a sticky "TodayDate" event all change
  * selectedDate. loadWeightData then rebuilds entries and maxValue from the database, and
  * setupChart reads both to draw the chart, so loading has to come before drawing. formatWeight
- * converts kilograms into the unit held in unitType and is the only place that raises maxValue. An
+ * turns kilograms into the text shown for the unit held in unitType, and toChartWeight turns them
+ * into the number that is plotted. The two differ in stone, where the text "11.11" means 11 stone
+ * 11 pounds and is not a decimal number. maxValue is set only while loading. An
  * "event_change_unit" event rereads the unit, reloads the data, relabels the units and redraws the
  * chart.
  */
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.db.model.WeightModel
@@ -42,6 +45,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class WeightDetailWeekFragment : BaseFragment<FragmentWeightDeatailWeekBinding>(),
     OnChartValueSelectedListener {
@@ -157,7 +161,7 @@
     private val textTip: MutableList<String?> = ArrayList()
     /**
      * Weight unit code: 0 is kilograms, 2 is stone and any other value is pounds. The same split
-     * appears in formatWeight, updateUnitLabels and setupChart.
+     * appears in toChartWeight, formatWeight, updateUnitLabels and setupChart.
      */
     private var unitType: Int =
         SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
@@ -166,7 +170,8 @@
     private var isBigScreen = SpUtils.getBoolean("IS_NIGHT", false)
     private var isNewScreen = Logger.getInstance().isNewScreen()
     /**
-     * Chart points, with x from 0 to 6 by day of the week and y in the current unit.
+     * Chart points, with x from 0 to 6 by day of the week and y in the current unit. In stone, y is
+     * a true fraction of a stone and not the "stones.pounds" text of the caption.
      * loadWeightData clears and refills them, and they are passed to setupChart.
      */
     private var entries: ArrayList<Entry> = ArrayList()
@@ -174,61 +179,69 @@
     // x axis labels of the shown week, "month/day"
     private var weekDates: Array<String?> = arrayOfNulls(7)
     /**
-     * Reset by loadWeightData and raised by formatWeight, so the Y axis top follows the largest
-     * weight of the shown week in the current unit.
+     * Reset and raised by loadWeightData from the values of toChartWeight, so the Y axis top follows
+     * the largest weight of the shown week in the current unit.
      */
     private  var maxValue = 80f
     /**
+     * st:lbs = 1:14
+     */
+    private val poundsPerStone = 14
+    /**
      * -1 and -2 are the platform's MATCH_PARENT width and WRAP_CONTENT height.
      */
     private var into: PopupWindow? = PopupWindow(-1, -2)
 
     /**
-     * Takes a weight in kilograms and returns it as text in the unit chosen by unitType, raising
-     * maxValue as a side effect. For example, 70 kg in pounds is 70 / 0.45359236, about 154.3.
+     * Takes a weight in kilograms and returns the number to plot for it in the unit chosen by
+     * unitType. Kilograms and pounds are rounded to one decimal. Stone stays an unrounded fraction,
+     * so a heavier weight is never drawn below a lighter one: 73.5 kg gives about 11.57 and 75 kg
+     * about 11.81.
+     */
+    private fun Float.toChartWeight(): Float {
+        return when (unitType) {
+            0 -> {
+                Logger.formatFloat(this, "0.0")
+            }
+
+            2 -> {
+                this.lbs() / poundsPerStone
+            }
+
+            else -> { //Lb
+                Logger.formatFloat(this.lbs(), "0.0")
+            }
+        }
+    }
+
+    /**
+     * Takes a weight in decimal stones, as toChartWeight returns it, and writes it as
+     * "stones.pounds". The weight is rounded to whole pounds before it is split, so a leftover that
+     * rounds to 14 pounds carries into the next stone. For example, 11.81 is about 165 lb and gives
+     * "11.11", which means 11 stone 11 pounds.
+     */
+    private fun Float.stoneText(): String {
+        val pounds = (this * poundsPerStone).roundToInt()
+        return "${pounds / poundsPerStone}.${pounds % poundsPerStone}"
+    }
+
+    /**
+     * Takes a weight in kilograms and returns it as text in the unit chosen by unitType. For
+     * example, 70 kg in pounds is 70 / 0.45359236, about 154.3. The stone text must not be parsed
+     * back into a number; toChartWeight gives the value to calculate or draw with.
      */
     private fun Float.formatWeight(): String {
-        userInfo.weight
         return when (unitType) {
-            0 ->  {
-
-                (this.formatDecimal().also { if (Logger.formatFloat(this, "0.0") > maxValue) maxValue = Logger.formatFloat(this, "0.0") })
+            0 -> {
+                this.formatDecimal()
             }
 
             2 -> {
-
-                // Pounds are split into whole stones and leftover pounds (digit), and the leftover
-                // is written into the decimal part.
-                val weight = (this * 2.2046225f ) //st:lbs = 1:14
-
-                val digit = weight%14
-                // Leftover pounds above 9 need two digits, so they go into hundredths. For 75 kg:
-                // about 165.35 lb, digit about 11.35, avg1 = 11 + 0.1135, shown as about 11.11
-                // through "0.00". A leftover between 9 and 11 prints as "N.10", and one over 13
-                // becomes the next whole stone, "N+1.0".
-                if (digit.toString().toFloat()>9||digit.toString().toFloat()<-9){
-                    val a = weight - digit
-                    val b = digit/100
-                    val avg1 = a / 14 + b
-                    var text: String = if (digit<11) "${avg1.toInt()}.10" else Logger.formatFloat(avg1, "0.00").toString()
-                    if (digit>13){
-                        text = "${avg1.toInt() + 1}.0"
-                    }
-                    (text.also { if ((weight - digit) / 14 +digit/10 > maxValue) maxValue = (weight - digit) / 14 +digit/10 })
-                }else{
-                    // A leftover of up to 9 pounds fits in one decimal. For 70 kg: about 154.32
-                    // lb, digit about 0.32, giving 11 + 0.032, which is shown as about "11.0".
-                    val avg = weight - digit
-                    val text =( avg / 14 +digit/10).formatDecimal()
-                    Logger.log("输出texttext="+(avg / 14 +digit/10)+"++"+weight+"+"+avg/ 14+"+"+digit+" +"+digit)
-
-                    (text.also { if ( avg/ 14 +digit/10 > maxValue) maxValue = ( avg/ 14 +digit/10) })
-
-                }
+                this.toChartWeight().stoneText()
             }
 
             else -> { //Lb
-                (this.lbs().formatDecimal().also { if (Logger.formatFloat(this.lbs(), "0.0") > maxValue) maxValue = Logger.formatFloat(this.lbs(), "0.0") })
+                this.lbs().formatDecimal()
             }
         }
     }
@@ -304,9 +317,9 @@
 
         selectWeight.clear()
         entries.clear()
-        // maxValue restarts from zero, so only weights formatted from here on set the axis top:
-        // the profile weight used for the caption and each plotted day.
-        maxValue = 0f
+        // maxValue restarts from the profile weight, which is the first caption and also stands in
+        // for days without records. The day loop below raises it for every heavier day.
+        maxValue = userInfo.weight.toChartWeight()
         mBind.tvGWeightWeek.text=userInfo.weight.formatWeight()
         val cal = Calendar.getInstance()
         val weekEnd = calendar.time
@@ -343,6 +356,10 @@
                 avgBs=selectWeight[0].weight
                 mBind.tvGWeightWeek.text=avgBs.formatWeight()
             }
+            // The plotted number is taken from the weight itself and not from the caption text,
+            // because the stone text is not a decimal number.
+            val chartWeight = avgBs.toChartWeight()
+            maxValue = maxOf(maxValue, chartWeight)
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             val indexOfToday = calendar.get(Calendar.DAY_OF_WEEK) // 从1（星期日）到7（星期六）
@@ -358,11 +375,11 @@
             // up to today are plotted, counted from the configured week start. For example, with
             // a Sunday start on a Wednesday only points 0 to 3 are plotted.
             if (calendar.time.after(weekEnd)){
-                entries.add(Entry(i.toFloat(), avgBs.formatWeight().toFloat()))
+                entries.add(Entry(i.toFloat(), chartWeight))
 
             } else if (!calendar.time.before(weekDates)){
                 if (i <= daysBeforeToday) {
-                    entries.add(Entry(i.toFloat(), avgBs.formatWeight().toFloat()))
+                    entries.add(Entry(i.toFloat(), chartWeight))
                 }
             }
 
@@ -393,6 +410,11 @@
         set1.setCircleColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.gray_heart_color))
         set1.color = ContextCompat.getColor(OSportApplication.getContext(), R.color.green_heart_color)
         set1.isHighlightEnabled = true
+        // Points in stone hold decimal stones, so their labels are written as "stones.pounds" to
+        // match the caption. The other units keep the chart's default labels.
+        if (spUnit == 2) {
+            set1.valueFormatter = IValueFormatter { value, _, _, _ -> value.stoneText() }
+        }
 
         val xAxis = mBind.lcWeightMonth.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -425,6 +447,14 @@
             setDrawAxisLine(false) //设置轴线
             spaceMin = 5f
             spaceMax = 5f
+            // The axis labels use the same stone text as the points. The axis object is reused on
+            // every redraw, so the other units set null to return to the default formatter after
+            // a unit change.
+            valueFormatter = if (spUnit == 2) {
+                IAxisValueFormatter { value, _ -> value.stoneText() }
+            } else {
+                null
+            }
             // Y range per unit: kilograms run from 10 to maxValue + 20 (a top of 75.3 kg gives
             // 95.3), stone from 1 to maxValue + 10, and pounds from 22 to maxValue + 50.
             if ( spUnit==0  ){
